A version is read from a config.properties file, and some harmless formatting makes a valid file read as version 0. The external copy under the package directory can be edited by hand, and three cases are affected. A trailing space or tab after the number makes the value fail to parse. A UTF-8 byte order mark at the start of the file hides the version key. A negative value is used as a real version. Because of this, a newer external copy can be taken as older and overwritten.

The wanted behaviour is:
- Surrounding whitespace and a leading byte order mark are tolerated.
- A negative value counts as 0.
- The file stream is always closed, even when loading fails.

Today checkNeedCopy reads the version from the bundled asset and from the external copy, both through readVersion. It then compares the two numbers to produce needCopy and localVersion. The comparison only works if readVersion returns the number a person sees in the file. Every failure collapses to 0, so any misread on the external side looks like an older copy whenever the asset version is above 0. An external copy that looks older than a non-zero asset is reported with needCopy 1 and gets refreshed. That refresh throws away the copy.

The first cause is how Properties.load treats whitespace. It skips whitespace before a value but keeps whitespace after it. A line such as "version=5 " therefore yields "5 ". Integer.parseInt rejects that, the NumberFormatException is printed, and version stays 0. Take an asset at 3 and an external copy holding "version=5 ". Today the external copy reads as 0, and 0 is less than 3, so checkNeedCopy gives needCopy 1 and localVersion 3. The newer external copy is treated as stale. After trimming the value it reads as 5. The result becomes needCopy -1 with localVersion 5, which is what the existing comment in checkNeedCopy promises for a newer external copy.

The second cause is the byte order mark. Properties.load(InputStream) decodes bytes as ISO-8859-1. A file saved as UTF-8 with a BOM therefore starts with the three characters \u00EF\u00BB\u00BF. Those characters stick to whatever begins the first line. If "version=5" is the first line, the stored key is the BOM followed by "version". The lookup for "version" then finds nothing and falls back to "0". The outcome is the same wrong needCopy 1 against an asset at 3.

I could switch to Properties.load(Reader) with an explicit UTF-8 decoder. That would change how every other key in the file is decoded. Files that are valid ISO-8859-1 today could read differently, and this code only cares about one key. A narrower fix is enough. When the plain key is missing, I also look up the key with the BOM characters in front of it. That catches exactly the case where the version line is first. It leaves all other parsing untouched. I put that lookup in a small private helper so that readVersion stays readable. I also name the key and the BOM prefix as private constants, so the two lookups cannot drift apart.

The third point is negative numbers. Integer.parseInt accepts "-1", and the result flows straight into the comparison and into localVersion. A negative version has no meaning here. Take an asset holding "version=-1" and no external copy. Today that gives needCopy 2 and localVersion -1, and getSdkVersion would hand -1 to its caller. With the asset at -1 and an external copy at 0, today's result is needCopy -1 with localVersion 0, which reports the external copy as newer. After the change, negatives clamp to 0. The first example gives needCopy 2 with localVersion 0. The second gives needCopy 0 with localVersion 0. Both of these differ from today for a caller, so the task has to state them. Treating a negative value as 0 matches how the method already treats every other unusable value.

The fourth point is the stream. inpf.close() sits inside the same try as p.load. If load throws, for example IllegalArgumentException on a malformed \u escape, the method returns 0 without closing the stream. That applies to both the asset stream and the FileInputStream opened by the path overload. Malformed content is exactly the invalid input this change is about, so I move the close into a finally block. The close gets its own try, catching IOException and printing it, in the same style as the rest of the file. The successful path still closes the stream exactly once, as before.

After the value has been found, I trim it. If nothing is left, I return 0 directly rather than letting parseInt throw on an empty string. The result is the same 0 as before, but it avoids printing a stack trace for a value that is simply blank, such as "version=". Values that are still not integers after trimming, such as "1.2", keep today's behaviour. The exception is printed and the version is 0. I do not want to invent a meaning for dotted versions.

The fallback when neither key is present stays "0". So a file without any version line still reads as 0, exactly as today. An unreadable file also still returns 0 from the load catch. The path overload of readVersion needs no change because it delegates to the stream overload. Its own open-failure branch already returns 0.

Two comments become wrong and need fixing. The class header says any open, load or parse failure counts as version 0. That is still true, but it should also say that whitespace and a leading BOM are tolerated and that negatives count as 0. The comment next to the lookup says a non-integer leaves version at 0. It needs to mention trimming and the negative clamp. The comment in checkNeedCopy describing the needCopy codes stays accurate, because the comparison logic is untouched.

There is one edge case to keep in mind. A BOM file whose first line is a comment, such as "#settings", is not affected. The BOM then sticks to that comment line, which Properties turns into an odd key. A later version line still reads normally. A BOM file whose first line is a different key is also fine for the same reason. Only the version-first layout needed the fallback, and the fallback only applies when the plain key is absent. So a file that somehow contains both keys keeps using the plain one.

Tests should pin down several cases:
- "version=5 " and "version=5\t" read as 5.
- A stream starting with the bytes EF BB BF followed by "version=5" reads as 5.
- "version=-2" reads as 0.
- "version=" reads as 0.
- A missing key reads as 0.
- "version=abc" still reads as 0.
- A stream whose content makes load throw is closed afterwards. A stream wrapper that records close calls can check this, and can also confirm that close happens exactly once on the normal path.

At the checkNeedCopy level, an external copy at "version=5 " against an asset at 3 should report needCopy -1 and localVersion 5.

Nothing outside this class needs to change. checkNeedCopy and getSdkVersion keep their signatures and map keys. The map still carries needCopy and localVersion as integers, and getSdkVersion still returns localVersion from it. Only files with trailing whitespace, a leading BOM, or a negative version now produce different, correct values.

@@ -1,8 +1,10 @@
 /*
  * Compares the version in the config.properties bundled in the app's assets with the copy under
  * the package directory, to tell whether that copy needs refreshing. checkNeedCopy reads both
- * through readVersion, where any open, load or parse failure counts as version 0. It returns the
- * outcome as a map under the keys needCopy and localVersion.
+ * through readVersion, where any open, load or parse failure counts as version 0. Whitespace
+ * around the version value and a UTF-8 byte order mark before the version key are tolerated,
+ * and a negative version also counts as 0. It returns the outcome as a map under the keys
+ * needCopy and localVersion.
  */
 package com.braroza.utils;
 
@@ -17,6 +19,10 @@
 import java.util.Properties;
 
 public class KLVersion {
+
+	private static final String VERSION_KEY = "version";
+
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
 	public static HashMap<String, Integer> checkNeedCopy() {
 
@@ -105,16 +111,30 @@
 		Properties p = new Properties();
 		try {
 			p.load(inpf);
-			inpf.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 			return 0;
+		} finally {
+
+			try {
+
+				inpf.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
 		}
 
-		// A missing key defaults to 0, and a value that is not an integer leaves version at 0.
-		String versionStr = p.getProperty("version", "0");
+		// A missing key defaults to 0. Surrounding whitespace is ignored, and a value that is
+		// empty, not an integer, or negative leaves version at 0.
+		String versionStr = findVersionValue(p).trim();
+
+		if (versionStr.length() == 0) {
+
+			return 0;
+		}
 
 		try {
 
@@ -124,6 +144,32 @@
 			e.printStackTrace();
 		}
 
+		if (version < 0) {
+
+			version = 0;
+		}
+
 		return version;
 	}
+
+	private static String findVersionValue(Properties p) {
+
+		String value = p.getProperty(VERSION_KEY);
+
+		if (value != null) {
+
+			return value;
+		}
+
+		// Properties.load reads bytes as ISO-8859-1, so a UTF-8 byte order mark at the start of
+		// the file ends up glued to the first key.
+		value = p.getProperty(UTF8_BOM + VERSION_KEY);
+
+		if (value != null) {
+
+			return value;
+		}
+
+		return "0";
+	}
 }
